A row in the print-preparation list can show the wrong step. When a step arrives with a blank or unrecognised state, or a blank or unrecognised item code, a reused row keeps the icon, colours or text of whatever it displayed last, so a user may read "completed" for a step that has not run. Every row should describe only its own step. An unclear state should look like a waiting step, and an unclear item code should give an empty label. Steps with known states and codes must look and read exactly as they do today.

The adapter draws each preparation step from two codes, a state and an item code. The state decides the icon, the spinner, the connector background and the text colour, and inside each state a second switch on the item code picks the label. Both levels only act on values they recognise. Anything else falls through without touching the views, and the comments say so openly: a null or blank state "skips all styling", and a state such as "4" "matches no case and changes nothing".

That would be harmless if each row had its own views for life, but these are recycled holders. Doing nothing during a bind therefore means showing the previous occupant of the holder. The cause is not a wrong value anywhere. There is simply no outcome defined for the values the switches do not list.

Take a holder that last showed "hot_bed_leveling" in state "2". It has the finish icon, the dark connector, black text and R.string.bed_leveling_completed. Now it is bound to "vibration_compensation" with state "4". Under the present code no case matches, so the row goes on saying that bed levelling is completed, in a place that belongs to vibration compensation. With the new code the same bind gives the await icon, the grey connector, grey text and R.string.vibration_compensation.

The second gap is narrower but just as misleading. Suppose the holder last showed "file_download" in state "2" and is then bound to state "1" with an item code outside the four known ones, say "nozzle_check", a code I am making up for the example. Today the spinner appears and the text stays black, yet the label still reads R.string.download_completed, so the row spins beside a finished message. Afterwards the spinner and black text stay, and the label is empty.

I need to choose what an unclear state looks like. The waiting look is the natural answer, because state "3", stopped, already shares it with state "0". Grey with the await icon therefore already covers more than one situation where the step is not running and not done. Drawing an unknown state as in progress or finished would claim something the message does not say.

For an unclear item code I considered showing the raw code as text. It would tell a developer something, but the list is read by users in their own language, and a snake_case identifier among translated strings looks like a fault. An empty label is honest about there being no wording for the step, while the icon or spinner still reports the state. If a fifth step is added to the messages later, it needs its own strings anyway.

The shortest route would be to reset the row to the waiting look at the top of each bind and let the switch override it. I don't want that for the spinner. A row in state "1" would have its ProgressBar set to GONE and then VISIBLE on every bind, and a visibility change can restart an indeterminate animation. If status messages refresh the list often, which is probable during preparation, the spinner could visibly jump. Choosing one outcome per bind avoids the question.

So the waiting look moves into a small method of its own, showWaiting, which two places can reach. The switch uses it for "0", "3" and, through a default label, any other non-blank state. The blank case needs a separate path, because switching on a null string throws. The existing isSpace guard therefore stays, and its else branch calls the same method. Substituting "0" for a blank state up front would also work, but it would make the guard pointless and force the whole switch to be re-indented for no gain in behaviour.

The labels are the other half. The three inner switches list the same four item codes and differ only in which strings they use. Giving each a default branch would fix the bug, but it would leave three copies of the fallback to keep in step, and the missing fallback is exactly what went wrong here. I would rather have one method, getStepLabel, that knows the item codes and receives the four string ids for the current state. The fallback then exists once, and each state still shows its wording at the point of use.

The cost of that shape is four int parameters in a row, which the compiler cannot tell apart. A swapped pair would show the wrong text without any warning. The order is therefore fixed as download, levelling, preheat, vibration, the same order the item codes are tested in, and the parameter names say which is which. The strings are still read through mContext.getResources(), so known steps resolve their text the same way as before.

Known combinations have to come out unchanged, so I check them against the new paths. State "0" with "heating_detection" gives the await icon, grey styling and R.string.preheat before and after. State "1" with the same code gives the spinner and R.string.preheat_ing. State "2" gives the finish icon and R.string.heating_completed. State "3" continues to match state "0". The icon, connector, spinner and colour settings for "1" and "2" do not change at all.

When both codes are unclear, the row becomes a grey await icon with no text. That is sparse, but it no longer borrows another step's result. One visible consequence is that a message which briefly omits a state will now turn the row grey, where it used to hold the last look by accident. I accept that, since the old look could equally well belong to a different step. An empty label might also alter the row height if the layout sizes itself from the text, which still has to be checked on a device.

Nothing changes for the code that creates the adapter. The device fragment constructs it with a layout id and its list of items, and the constructor keeps that signature. The comments do need care, though: the description at the top of the file, the remark before the guard, the one above the finished state and the one about unmatched item codes all describe the leftover behaviour as it stands, and each would become false.

A test should reuse one holder, because a fresh one hides the problem. Bind it to "hot_bed_leveling" in state "2", then to states null, blank and "4" with "vibration_compensation", and expect the waiting look with the bare step name each time. Then bind a known step followed by a null, blank or unknown item code in each of the states "0", "1" and "2", and expect an empty label with that state's own styling. A table of the four states against the four item codes should pin down the existing texts, which would also catch a swapped argument.

@@ -3,8 +3,9 @@
  * progress list. convert reads the step's state code and its item code. The state picks the icon,
  * the spinner, the connector background and the text colour. The item code then picks a label
  * worded for that state. The connector view is hidden on the first row, so the list starts with no
- * line above it. A row whose state or item code is blank or unknown is not updated, so a reused
- * row keeps whatever it showed before.
+ * line above it. Every bind settles the whole row: a blank or unknown state is drawn as waiting,
+ * and a blank or unknown item code gives an empty label, so a reused row never shows what another
+ * step left behind.
  */
 package com.zalbelia.flsunworld.device.adapter;
 
@@ -49,42 +50,17 @@
             viewHint.setVisibility(View.VISIBLE);
         }
 
-        // A null or blank state skips all styling, so the icon, colours and text from the holder's
-        // previous binding stay in place.
+        // A null state cannot go through the switch, so null and blank states take the else branch,
+        // which gives them the waiting look.
         if (!StringUtil.isSpace(item.getState())) {
             switch (item.getState()) {
                 // Waiting: grey connector and text with the await icon. The label is the bare step
                 // name.
-                // Stopped ("3") looks the same.
+                // Stopped ("3") looks the same, and so does any state this switch does not know.
                 case "0":
                 case "3":
-                    ivFinish.setBackgroundResource(R.mipmap.operation_await_icon);
-                    ivFinish.setVisibility(View.VISIBLE);
-                    viewHint.setBackgroundResource(R.drawable.view_vertical_gray_shape);
-                    progressBar.setVisibility(View.GONE);
-                    tvHint.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-                    // Text is set only for the four known item codes. Any other code matches no
-                    // case and keeps the label from an earlier binding.
-                    if (!StringUtil.isSpace(item.getItemCode())) {
-                        switch (item.getItemCode()) {
-                            case "file_download":
-                                //文件下载
-                                tvHint.setText(mContext.getResources().getString(R.string.file_download));
-                                break;
-                            case "hot_bed_leveling":
-                                //床平
-                                tvHint.setText(mContext.getResources().getString(R.string.bed_leveling));
-                                break;
-                            case "heating_detection":
-                                //预热
-                                tvHint.setText(mContext.getResources().getString(R.string.preheat));
-                                break;
-                            case "vibration_compensation":
-                                //震动补偿
-                                tvHint.setText(mContext.getResources().getString(R.string.vibration_compensation));
-                                break;
-                        }
-                    }
+                default:
+                    showWaiting(ivFinish, viewHint, progressBar, tvHint, item.getItemCode());
                     break;
                 // In progress, the await icon is hidden and the spinner takes its place, and the
                 // text turns black. The connector keeps the grey shape here. The label switches to
@@ -95,60 +71,63 @@
                     ivFinish.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     tvHint.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    if (!StringUtil.isSpace(item.getItemCode())) {
-                        switch (item.getItemCode()) {
-                            case "file_download":
-                                //文件下载
-                                tvHint.setText(mContext.getResources().getString(R.string.downloading));
-                                break;
-                            case "hot_bed_leveling":
-                                //床平
-                                tvHint.setText(mContext.getResources().getString(R.string.bed_leveling_in_progress));
-                                break;
-                            case "heating_detection":
-                                //预热
-                                tvHint.setText(mContext.getResources().getString(R.string.preheat_ing));
-                                break;
-                            case "vibration_compensation":
-                                //震动补偿
-                                tvHint.setText(mContext.getResources().getString(R.string.vibration_compensation_progressing));
-                                break;
-                        }
-                    }
+                    tvHint.setText(getStepLabel(item.getItemCode(), R.string.downloading,
+                            R.string.bed_leveling_in_progress, R.string.preheat_ing,
+                            R.string.vibration_compensation_progressing));
                     break;
                 // Finished rows get the finish icon, the dark connector and black text with the
                 // completed wording. For example, a "hot_bed_leveling" step in state "2" shows
-                // R.string.bed_leveling_completed. A state such as "4" matches no case and changes
-                // nothing.
+                // R.string.bed_leveling_completed.
                 case "2":
                     ivFinish.setBackgroundResource(R.mipmap.operation_finish_icon);
                     ivFinish.setVisibility(View.VISIBLE);
                     viewHint.setBackgroundResource(R.drawable.view_vertical_shape);
                     progressBar.setVisibility(View.GONE);
                     tvHint.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    if (!StringUtil.isSpace(item.getItemCode())) {
-                        switch (item.getItemCode()) {
-                            case "file_download":
-                                //文件下载
-                                tvHint.setText(mContext.getResources().getString(R.string.download_completed));
-                                break;
-                            case "hot_bed_leveling":
-                                //床平
-                                tvHint.setText(mContext.getResources().getString(R.string.bed_leveling_completed));
-                                break;
-                            case "heating_detection":
-                                //预热
-                                tvHint.setText(mContext.getResources().getString(R.string.heating_completed));
-                                break;
-                            case "vibration_compensation":
-                                //震动补偿
-                                tvHint.setText(mContext.getResources().getString(R.string.vibration_compensation_completed));
-                                break;
-                        }
-                    }
+                    tvHint.setText(getStepLabel(item.getItemCode(), R.string.download_completed,
+                            R.string.bed_leveling_completed, R.string.heating_completed,
+                            R.string.vibration_compensation_completed));
                     break;
             }
+        } else {
+            showWaiting(ivFinish, viewHint, progressBar, tvHint, item.getItemCode());
         }
 
     }
+
+    /** Draws a step that is neither running nor finished, labelled with the bare step name. */
+    private void showWaiting(ImageView ivFinish, View viewHint, ProgressBar progressBar,
+                             TextView tvHint, String itemCode) {
+        ivFinish.setBackgroundResource(R.mipmap.operation_await_icon);
+        ivFinish.setVisibility(View.VISIBLE);
+        viewHint.setBackgroundResource(R.drawable.view_vertical_gray_shape);
+        progressBar.setVisibility(View.GONE);
+        tvHint.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
+        tvHint.setText(getStepLabel(itemCode, R.string.file_download, R.string.bed_leveling,
+                R.string.preheat, R.string.vibration_compensation));
+    }
+
+    /**
+     * Picks the label for a step from the four string ids worded for its state. A blank or unknown
+     * item code gives an empty label.
+     */
+    private String getStepLabel(String itemCode, int download, int leveling, int preheat,
+                                int vibration) {
+        switch (StringUtil.isSpace(itemCode) ? "" : itemCode) {
+            case "file_download":
+                //文件下载
+                return mContext.getResources().getString(download);
+            case "hot_bed_leveling":
+                //床平
+                return mContext.getResources().getString(leveling);
+            case "heating_detection":
+                //预热
+                return mContext.getResources().getString(preheat);
+            case "vibration_compensation":
+                //震动补偿
+                return mContext.getResources().getString(vibration);
+            default:
+                return "";
+        }
+    }
 }
